Some failed refreshes of the pending payments end without any event: an unknown error, and a server error whose nested type is not one we recognise. The user sees nothing and may trust stale data. Every error the refresh returns should be reported.

When the refresh returns an error, most branches raise something on the view model: CircuitBreaker triggers serverErrorEvent and InternalFailure triggers internalErrorEvent. Two paths do not. The UnknownError branch evaluates to Unit, and the if chain for ServerError stops after its last type check with no final branch, so any other nested type falls through. The comment there even says that such a type triggers nothing. In both cases a failed refresh looks just like one that is still running or that changed nothing.

The view model's unknownErrorEvent fits both gaps, since in each case the code knows only that something failed. I considered sending unmatched server errors to the onServer callback, but that one is chosen for a nested UnknownError specifically, and borrowing it would claim a match that was not made. Raising serverErrorEvent would likewise blur the case with CircuitBreaker. The three callbacks and the order of their checks therefore stay as they are, and only the fall-through gains an outcome.

Take a result whose error is UnknownError: today the branch yields Unit and nothing is raised; afterwards unknownErrorEvent is triggered once. Take a ServerError whose nested type matches none of the three checks: today all three callbacks are built and none runs; afterwards none runs either, but unknownErrorEvent fires. A ServerError whose nested type is EmptyErrorType still invokes onEmpty and nothing else.

The one easy confusion is that UnknownError appears at two levels. As the nested type of a ServerError it keeps going through onServer; only as the top-level error does it raise the event directly. Tests should pin down both, plus an unrecognised nested type, and check that exactly one outcome follows each. The pending callbacks construct this class with just the view model, and that stays valid. It still has to be checked that the pending payments screen observes unknownErrorEvent. The comments describing the silent case need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * view-model events. An ApiError is handled by which body fields are set, and connection failures
  * become the no-connection event. ServerError is routed by its nested error type through one of
  * three callbacks, CircuitBreaker raises the server-error event and InternalFailure the
- * internal-error event. It touches no loading state or screen and works only on the view model.
+ * internal-error event. An UnknownError, or a ServerError with any other nested type, raises the
+ * unknown-error event, so that no returned error passes silently. It touches no loading state or
+ * screen and works only on the view model.
  */
 package app.payment.flow
 
@@ -59,7 +61,8 @@
                 is ConnectionFailure, is NetworkConnectionFailure -> BaseViewModel.trigger(viewModel.noConnectionEvent)
                 is ServerError -> {
                     // These are built eagerly, though the checks below run at most one; a nested
-                    // type other than the three listed triggers nothing.
+                    // type other than the three listed runs none of them and raises the
+                    // unknown-error event instead.
                     val onEmpty = ViewModelCallback(viewModel, 18)
                     val onServer = ViewModelCallback(viewModel, 19)
                     val onDefault = ViewModelCallback(viewModel, 20)
@@ -70,11 +73,15 @@
                         onEmpty.invoke()
                     } else if (errorType is UnknownError) {
                         onServer.invoke()
+                    } else {
+                        BaseViewModel.trigger(viewModel.unknownErrorEvent)
                     }
                 }
                 is CircuitBreaker -> BaseViewModel.trigger(viewModel.serverErrorEvent)
                 is InternalFailure -> BaseViewModel.trigger(viewModel.internalErrorEvent)
-                is UnknownError -> Unit
+                // Only a top-level UnknownError lands here; one nested in a ServerError goes
+                // through its callback above.
+                is UnknownError -> BaseViewModel.trigger(viewModel.unknownErrorEvent)
             }
         }
     }
